The conversions in the Promo103Response companion are harder to read than what they do. Four small functions use several different shapes: an explicit null check with an early return, a mapping call wrapped in a block, and a hand-filled list. Each value taken from the reply also repeats the same `response.` qualifier inside long positional argument lists, where the field name is what a reviewer has to check. Please simplify these conversions so that the field mapping stands out. Function names, signatures, argument order, results and the handling of null input must stay exactly as they are.

The companion object turns a parsed promo reply into `PromoList` and `Product` objects. The work is simple: read a nullable field, pass it through a helper such as `intValue()` or `stringValue()`, and put the result in the right constructor position. The code around that work is more varied than it needs to be, and that variety is what I want to remove.

The single-item `transform` starts with an `if (response == null)` block that returns null, and then returns a `PromoList` built from seven `response.` reads. Kotlin expresses "null in, null out, otherwise build" directly with a safe call. The check, the early return and the separate final return are therefore three pieces of control flow for one rule.

`getPromo103ProductList` has a similar problem. It creates an `ArrayList<Product>`, opens an `apply` block, walks the nullable input with `response?.forEach` and calls `add` for each entry. That is a map written by hand. The list overload of `transform` right above it already uses `mapNotNullTo` with a fresh `ArrayList`, so two neighbouring functions that do nearly the same job look unrelated.

The third source of noise is the qualifier. `getPromo103Product` reads eight fields and `transform` reads seven, and all of these reads begin with `response.`. In a positional argument list the only thing worth checking is which field sits in which slot, and a prefix that is the same every time only makes that check slower.

I make the response object the receiver while each model is being built. `transform` becomes `response?.run { PromoList(...) }`, and `getPromo103Product` becomes `response.run { Product(...) }`. The safe call covers the null case, and the arguments shrink to `minAmount.intValue()`, `image.stringValue()` and so on. Both functions keep their declared return types, so the compiler still checks what the lambda produces.

Named arguments would be a stronger protection against mixed-up positions, and the existing comments point at exactly that risk. They would depend on the parameter names of `PromoList` and `Product`, though, and those constructors are declared elsewhere and still have to be checked. That is also a different goal from simplifying these functions, so I keep the arguments positional, leave their order alone, and keep the two comments that warn about it.

I also consider moving the conversions into member functions on the data classes. The companion functions would have to remain as entry points, because `ProductDetailResponseV2` calls `Promo103Response.transform` with `it.benefits ?: arrayListOf()`. Each conversion would then need a forwarding function as well as its real body, and the whole `Product` argument list would have to move. A receiver block gives the same short field names without a second layer.

For the nested products I use `response.orEmpty().mapTo(ArrayList<Product>()) { getPromo103Product(it) }`. When the input is null, `orEmpty()` supplies an empty list and `mapTo` returns the new, empty `ArrayList`, which is what the `apply` version returns when `forEach` is skipped. When the input has entries, one `Product` per entry is appended in iteration order. The result is still a concrete, mutable `ArrayList`, so the declared type holds.

The list overload keeps `mapNotNullTo` and only loses its block body. It is tempting to switch it to a plain map because the element type is non-null, but Gson can place a null inside a list whatever the Kotlin type says. Today such an element goes to the nullable `transform`, yields null and is skipped. I keep that, and I move the comment about skipped entries into the KDoc, where it can name null elements as the case it covers.

Take a response with `minAmount` 50000, `minQty` 2, `maxQty` 5 and `promoProducts` null. At present the null check falls through, and `PromoList` receives 50000 first, 2 second, 5 sixth and an empty `ArrayList` eighth, with literal zeros seventh and ninth. With the receiver form the same helpers run on the same fields in the same order, so each position gets the same value. A null response gives null both ways: now through the early return, afterwards because the safe call skips the block.

For the list overload, take an input holding promo A, a null and promo B. Both forms return two `PromoList` objects, A's before B's. For a product entry with `minQty` 3 and `maxQty` null, both forms evaluate `intOrDefault(1)` on 3 and on null, which presumably gives 3 and 1. The default is passed exactly as before, so whatever the helper does with null is unaffected.

A receiver block does carry one risk: a bare name can resolve to something unexpected. Here the innermost receiver is the response object, so `name`, `qty` or `minQty` resolves to its property before anything in the companion is considered. `getPromo103ProductList(promoProducts)` still reaches the companion function, because the data class declares no member function of that name. I add a sentence to the header comment so that a later reader knows what an unqualified name in those argument lists refers to.

Nothing on the Gson side changes. The properties and their annotations are untouched, so the JSON keys stay as they are, and no new import is needed because `run`, `orEmpty` and `mapTo` are in the standard library packages Kotlin imports by default. Callers see the same functions with the same parameter and return types, and `transform(it)` still selects the nullable single-item overload.

A test for this should pin the mapping rather than the style. I would give each numeric field of a promo a distinct value and check every `PromoList` property, then do the same for the eight fields read into `Product`, since swapped values of the same type would still compile. Beyond that, it should cover a null response, null `promoProducts` giving an empty list, and a list with a null in the middle keeping the other two in order. All of these should hold both before and after the change.

@@ -4,7 +4,8 @@
  * It builds that PromoList's products through getPromo103ProductList, which calls
  * getPromo103Product once per nested PromoProducts entry. The list overload runs the single-item
  * transform over each element. Every conversion is a stateless companion function, so none depends
- * on call order.
+ * on call order. PromoList and Product are each built with the response object as receiver, so a
+ * bare field name among their arguments is always a response field.
  */
 package com.renbevan.alfagift.remote.model
 
@@ -50,75 +51,63 @@
          * Returns null only for a null response; otherwise it always builds a PromoList, even when
          * every field is null.
          */
-        fun transform(response: Promo103Response?): PromoList? {
-            if (response == null) {
-                return null
-            }
-
+        fun transform(response: Promo103Response?): PromoList? = response?.run {
             // Arguments are positional and ordered differently from this class's fields (minAmount
             // first, maxQty sixth), so reordering PromoList's constructor would mix up same-typed
             // values; the two literal 0 arguments never come from the response.
-            return PromoList(
-                response.minAmount.intValue(),
-                response.minQty.intValue(),
-                response.multipleFlag.booleanValue(),
-                response.description.stringValue(),
-                response.invoice.stringValue(),
-                response.maxQty.intValue(),
-                0,
-                getPromo103ProductList(response.promoProducts),
+            PromoList(
+                minAmount.intValue(),
+                minQty.intValue(),
+                multipleFlag.booleanValue(),
+                description.stringValue(),
+                invoice.stringValue(),
+                maxQty.intValue(),
+                0,
+                getPromo103ProductList(promoProducts),
                 0
             )
         }
 
         /**
          * Builds a new ArrayList and leaves the input untouched; an empty input gives an empty
-         * result, and kept entries keep their input order.
-         */
-        fun transform(response: ArrayList<Promo103Response>): ArrayList<PromoList> {
-            // Entries that cannot be transformed are skipped
-            return response.mapNotNullTo(ArrayList<PromoList>()) {
-                transform(it)
-            }
-        }
+         * result. Null elements, which Gson can put in the list, are skipped, and kept entries
+         * keep their input order.
+         */
+        fun transform(response: ArrayList<Promo103Response>): ArrayList<PromoList> =
+            response.mapNotNullTo(ArrayList<PromoList>()) { transform(it) }
 
         /**
          * A null list yields an empty ArrayList, not null, so transform always hands PromoList a
          * non-null product list with one Product per entry, in order.
          */
-        fun getPromo103ProductList(response: ArrayList<PromoProducts>?): ArrayList<Product> {
-            return ArrayList<Product>().apply {
-                response?.forEach {
-                    add(getPromo103Product(it))
-                }
-            }
-        }
+        fun getPromo103ProductList(response: ArrayList<PromoProducts>?): ArrayList<Product> =
+            response.orEmpty().mapTo(ArrayList<Product>()) { getPromo103Product(it) }
 
         /**
          * Only image, name, normalPrice, specialPrice, qty, minQty, maxQty and vdcFlag are read
          * from the response; the rest are fixed literals, and each call creates its own HashMap
          * and ArrayList.
          */
-        fun getPromo103Product(response: PromoProducts): Product {
+        fun getPromo103Product(response: PromoProducts): Product = response.run {
             // Because this long argument list is positional, adding, removing or reordering a
             // Product constructor parameter shifts every later value; minQty and maxQty pass 1 to
             // intOrDefault rather than using intValue.
-            return Product(
-                "",
-                response.image.stringValue(),
-                response.name.stringValue(),
-                "",
-                "",
-                "",
-                "",
-                "",
-                null,
-                null,
-                null,
-                null,
-                response.normalPrice.doubleValue(),
-                response.specialPrice.doubleValue(),
-                response.qty.intValue(),
+            Product(
+                "",
+                image.stringValue(),
+                name.stringValue(),
+                "",
+                "",
+                "",
+                "",
+                "",
+                null,
+                null,
+                null,
+                null,
+                normalPrice.doubleValue(),
+                specialPrice.doubleValue(),
+                qty.intValue(),
                 0,
                 false,
                 HashMap(),
@@ -126,8 +115,8 @@
                 false,
                 0L,
                 1,
-                response.minQty.intOrDefault(1),
-                response.maxQty.intOrDefault(1),
+                minQty.intOrDefault(1),
+                maxQty.intOrDefault(1),
                 0,
                 0,
                 1,
@@ -174,7 +163,7 @@
                 false,
                 ArrayList(),
                 "",
-                response.vdcFlag.booleanValue(),
+                vdcFlag.booleanValue(),
                 false,
                 "",
                 0.0,
